The search checks only ever use queries that find something. The song, album and playlist search loaders are tried with matching text and a limit. The search screen is tried with part of a name. Nothing checks that a query matching no name returns nothing, or that an empty library finds nothing at all. A loader that ignored the query, or a screen that kept stale rows, would pass today. I want no-match cases for the loaders, for the on-screen search and for the empty library, so that "finds only what matches" is covered as firmly as "finds what matches".

Today `searchLoadersKeepToTheirLimits` calls `SongLoader.searchSongs`, `AlbumLoader.getAlbums` and `PlaylistLoader.searchPlaylists`, always with a query that hits something. "A" and "a" find songs. "L" and "l" find Blue and Cold. "road" finds the two Road playlists. Every assertion there is about how many results come back or which comes first. A loader that returned every row, capped by the limit, would pass "A" with limit 3 and "road" with limit 1. It would only fail the size checks for the larger limits by luck of the library. Nothing there asks the loaders to say no.

The screen test has the same gap. `searchFindsSongsAlbumsArtistsAndPlaylistsByPartOfTheNameAndShowsAgainAfterBack` types a query on four tabs. It then reopens the search after a back press and types "Bo". Each time it reads the section heading, the match and its detail line. It never types something that matches nothing, so rows left over from "Bo" would go unnoticed if the next query found nothing. `emptyLibraryShowsNoMediaFound` checks only the songs tab's message and never asks the loaders anything.

I want one small helper that states "nothing matches this query" for all three search loaders at once. It goes next to `titles` among the static helpers. It uses the test's `app` field, because all three loaders take the application and the tests already pass `app` to them. It asks for up to ten results and checks each size is 0. Ten matches the largest limit the existing checks use, so a limit of zero cannot make an empty result pass trivially. Each assertion carries a message naming the loader and the query, so a failure says which search leaked. I prefer this to repeating three assertions in every test. It also reads better than one combined boolean, which would hide which loader failed.

In the limits test I add two no-match queries. "qq" appears in no title, album, artist or playlist name. It also does not appear in "Recently played", which may or may not be part of the playlist search. "trip" is sharper. The test creates "Road one" and "Road two", so "trip" shares the playlists' Road prefix story with the search-screen test but matches neither name. A playlist search that matched on the first word alone, or returned all user lists, fails there. Under the present lines neither query is asked. With the helper, both must give 0 songs, 0 albums and 0 playlists.

For the empty library I call the helper with "o" after the "No media found" check. On LIB, "o" would find Bravo, Echo and Foxtrot, the Cold album, and any Road playlist, so it is a query that finds plenty when data exists. "Recently played" has no o, so whether that list is searchable does not matter. `TestApp.phone("#")` replaces the library. The `app` field keeps the old application, as the folder test already relies on when it reads `FolderLoader.getAllMusicFolders(app)` after its own `TestApp.phone`. So the helper reads the replaced, empty library.

On screen, after the "Bo" assertion, I set the same search field to "qq" and idle the same 300 ms the test uses for each query. Then I check that `only(top(artists), TITLES)` and `only(top(artists), "Ann", "Bob", "Cat")` are both empty. Before this, the detail shows Bob and "2 albums, 2 songs". After it, none of the six titles and none of the three artists may remain. I assert through `only` rather than on the whole text list. The search view probably shows some heading or empty-state text I do not want to pin down here. What matters is that no library name survives the query change.

I keep every existing check as it is. The method names still describe what they test, so I leave them. The added comments say which letters each query avoids. That way a later change to LIB that makes "qq", "trip" or "o" match something is easy to spot. The header comment's remark that two tests replace the library stays true, because I add no new `TestApp.phone` call.

An edge case I avoid: an empty query string. Whether searching "" means everything or nothing is a product choice, not something this test should decide. Upper- versus lower-case no-match adds nothing, since case-insensitivity is already covered by the "A" and "L" checks.

@@ -255,6 +255,12 @@
         ((EditText) act.findViewById(R.id.edt_search)).setText("Bo");
         TestApp.idle(300);
         assertEquals(asList("Artists", "Bob", "2 albums, 2 songs"), TestApp.texts(top(artists)).subList(1, 4));
+        // A query matching no name clears what the last one found: no title and no artist stays
+        // on screen after qq, which appears in none of them.
+        ((EditText) act.findViewById(R.id.edt_search)).setText("qq");
+        TestApp.idle(300);
+        assertTrue(only(top(artists), TITLES).isEmpty());
+        assertTrue(only(top(artists), "Ann", "Bob", "Cat").isEmpty());
     }
 
     @Test
@@ -264,6 +270,9 @@
         TestApp.phone("#");
         act = TestApp.start(MainActivity.class);
         assertEquals(asList("No media found"), TestApp.texts(page(0).getView()));
+        // With no songs left, a query that finds Bravo, Echo, Foxtrot and Cold in LIB finds
+        // nothing; Recently played has no o, so it cannot match either.
+        nothingFound("o");
     }
 
     @Test
@@ -280,6 +289,10 @@
         // road matches Road one and Road two; the limit caps the result at one.
         assertEquals(1, PlaylistLoader.searchPlaylists(app, "road", 1).size());
         assertEquals(2, PlaylistLoader.searchPlaylists(app, "road", 7).size());
+        // qq is in no name at all, and trip is in neither Road one nor Road two, so each search
+        // must come back empty rather than filling its limit with other rows.
+        nothingFound("qq");
+        nothingFound("trip");
     }
 
     @Test
@@ -322,6 +335,13 @@
         assertEquals(asList("Recently played 2", "Mix 2"), lists);
     }
 
+    /** Checks that the song, album and playlist searches all find nothing for query, given room for ten. */
+    void nothingFound(String query) {
+        assertEquals("songs for " + query, 0, SongLoader.searchSongs(app, query, 10).size());
+        assertEquals("albums for " + query, 0, AlbumLoader.getAlbums(app, query, 10).size());
+        assertEquals("playlists for " + query, 0, PlaylistLoader.searchPlaylists(app, query, 10).size());
+    }
+
     static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) titles.add(song.title);
